Reloading the comment list from the start means every caller turns numbers into strings and spells out page 1 itself, as the presenter does today. Comment paging should accept plain numbers, and reloading the first page should be a single call that keeps the existing page and rows fields.

Today `commentRefersh` takes `page` and `rows` only as strings. It puts them into the form map under "page" and "rows" next to url, activityId, userId and Token, then posts the map. The presenter holds its page number and page size as numbers. Each call wraps them in `String.valueOf`, and its pull-to-refresh path passes `String.valueOf(1)` to get back to the first page. That literal 1 is the only place that says where paging starts. It is probably repeated anywhere else a reload is needed.

I want to keep the string method exactly as it is, because the presenter calls it with strings and the server expects those field names. On top of it I add an overload that takes `int page` and `int rows`, converts them, and delegates. I also add a reload method that fixes the page to a named first-page constant and takes only the row count. Changing the existing signature to ints would break current callers. Adding the same helpers to `requestCommentData` would mix them with its different `pagerNumber`/`pagerSize` fields, which belong to a separate endpoint. So the new methods stay tied to the refresh request only.

The overload cannot be ambiguous. Existing calls pass `String` arguments and still resolve to the original method, and the new one needs primitive ints. No value checks are added. The string method never validated its input, and a negative or zero page still goes to the server unchanged, as it does today. A test should confirm that the reload and the int overload produce the same map as the string version: "page", "rows", the url field and Token all present, with the same values.

For example, `commentReload(url, "12", "u1", 10, cb)` posts page "1" and rows "10". That matches what the presenter's current `commentRefersh(url, "12", "u1", String.valueOf(1), String.valueOf(10), cb)` posts. `commentRefersh(url, "12", "u1", 3, 20, cb)` posts page "3" and rows "20". Current string calls send exactly what they send now.

@@ -17,6 +17,9 @@
 public class MoreCommentModel implements MoreCommentModelAble {
 
     MoreCommentPresenter presenter;
+
+    //评论列表首页页码
+    private static final int FIRST_COMMENT_PAGE = 1;
 
     public MoreCommentModel(MoreCommentPresenter presenter) {
         this.presenter = presenter;
@@ -59,6 +62,16 @@
         paramsMap.put("Token", YoActivity.userToken);
         NetworkUtils.post(url, paramsMap, callback);
     }
+
+    //评论刷新，页码和条数以数字传入
+    public void commentRefersh(String url, String activityId, String userId, int page, int rows, Callback callback) {
+        commentRefersh(url, activityId, userId, String.valueOf(page), String.valueOf(rows), callback);
+    }
+
+    //评论重新加载第一页
+    public void commentReload(String url, String activityId, String userId, int rows, Callback callback) {
+        commentRefersh(url, activityId, userId, FIRST_COMMENT_PAGE, rows, callback);
+    }
     //评论点赞
     @Override
     public void commitLikeStatus(String url, String userId, String chosenId, String commentId, String status, Callback callback) {
